The order details screen shows the order number and the receiver's name, phone and address, but none of it can be copied. Users often need the order number when they contact customer service, and the receiver details when they check or forward a delivery. Today they have to retype these by hand. Long-pressing the order number, the receiver's phone or the address should copy that value to the clipboard. Long-pressing the receiver's name should copy the whole recipient block. A short toast should confirm the copy, or say that there is nothing to copy yet. Nothing else on the screen should change.

The screen fills its text views in setProductData from string fields that getInfo sets after parsing the order details response. The order id comes straight from the launching intent in initData. The receiver name, phone and address come from the contactInfo object. The address gets the province, city and district prepended when province is non-empty. The only interactions wired in initEvent are plain clicks on Back, customer service, pay, repay and logistics. So the copyable values are on screen but not reachable, and the class implements only View.OnClickListener.

Copying is a small feature that belongs to this screen. It is the place where a user looks up an order, and the number they need when they dial customer service from the same screen is the one shown in tvOrderId. A long press is the usual Android gesture for "copy this" on a read-only value. The four text views have no click listeners, so a long-press handler does not fight an existing tap. I make the activity also implement View.OnLongClickListener and register it in initEvent on tvOrderId, tvOrderReceiverName, tvOrderReceiverPhone and tvOrderReceiverAddress. Calling setOnLongClickListener marks each view as long-clickable, so the layout needs no change.

The handler switches on the view id, the same way onClick does. The order id, phone and address each copy their own field. The name view copies a combined recipient line: name, phone and address joined with single spaces. That is what someone forwarding a delivery address actually needs, and a bare name on its own is rarely useful. Every case returns true, so the press is consumed. Unknown ids return false and leave the default behaviour alone.

I copy from the fields rather than from the TextView text, for two reasons. First, the receiver fields are null until the first response is parsed, so an empty check tells reliably that nothing has loaded yet. Before that first update the views probably still hold whatever the layout put there, and copying that text would hand the user a placeholder. Second, orderReceiverAddress already holds the region-prefixed form that setProductData shows, so the copied address matches the displayed one.

The one mismatch between fields and views is a partial parse. If contactInfo lacks "address", getString throws after recipient and cellphone have been reassigned, and the outer catch skips setProductData. The name and phone fields then hold newer values than the views. That needs a malformed response and still yields real data from the server, not a placeholder, so I accept it rather than parse twice.

The copy goes through one private helper that takes a label and the text. If the text is empty it shows "暂无可复制的内容" and stops. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with that label. Then it toasts the label followed by "已复制", using ToastUtils.showToast as the rest of the file does. I use android.content.ClipboardManager and ClipData, which need two new imports next to Context. I also guard against a null service, which costs one line and keeps the handler safe.

The combined recipient line skips empty parts, so no doubled or leading spaces appear. If all three parts are empty the builder returns an empty string, and the helper shows the nothing-to-copy toast. The region keys may be missing while remarks is present. In that case getInfo's inner try skips the prefix and the finally still runs setProductData, so the address field is simply the bare address, and the copy gives the same bare address.

Take a response with recipient "张三", cellphone "13800000000", province "A", city "B", district "C" and address "D". Today the address view shows "ABCD", and a long press does nothing. With the new handler, a long press on the address copies "ABCD" with the label "收货地址", and the toast reads "收货地址已复制". A long press on the name copies "张三 13800000000 ABCD" and toasts "收货人信息已复制".

Now take the first moments after opening the screen, before the response arrives. A long press on the phone finds orderReceiverPhone null and shows "暂无可复制的内容", and the clipboard is not touched. A long press on the order number works at once, because orderId is set from the "orderId" extra in initData before getInfo ever runs. The callers that open the screen keep passing the same extras, so nothing changes for them.

I consider two other approaches. The first is making the views selectable with textIsSelectable. That needs layout edits, gives no confirmation and cannot produce the combined recipient line. The second is a copy button next to each value. That takes screen space and layout work for something used occasionally. A long press keeps the change inside the activity and follows the pattern onClick already sets.

Two comments have to stay true. The header describes the interactions as clicks leading to payment, repayment, logistics, the dialer or back, so I extend it to mention the long-press copies. The comment on the order fields says they are read by setProductData and toPay, and the copy handler now reads them too. Nothing in onClick, getInfo, the network calls or the Back handling changes.

A test should check several things. A long press on each of the four views puts the expected text on the primary clip, and each returns true. With all receiver fields null, the name view gives the nothing-to-copy toast and leaves the clipboard alone. With only a phone present, the combined line is just that phone, with no stray spaces. The order id can be copied before any response arrives. And the copied address includes the region prefix exactly when province is non-empty.

@@ -4,11 +4,14 @@
  * onResume then posts the order id with a token and parses the JSON reply into string fields. It
  * toggles the status panels and buttons, then copies the fields into the views through
  * setProductData. Clicks lead to payment (after a server-side credit check in toPay), to
- * repayment, to a logistics page, to the phone dialer, or back. The fromWhere and isFromOrder
+ * repayment, to a logistics page, to the phone dialer, or back. Long presses on the order number,
+ * the receiver's name, phone or address copy those values to the clipboard. The fromWhere and isFromOrder
  * extras decide where Back goes, and fromWhere is passed on, prefixed, to later screens.
  */
 package com.dradeto.v1.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderDetails extends BasicActivity implements View.OnClickListener {
+public class OrderDetails extends BasicActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private Context ctx;
 	private TextView tvOrderId;
@@ -65,7 +68,8 @@
 	private Button btnRepay;
 	private Button btnPay;
 	/**
-	 * Filled from the order details response in getInfo, then read by setProductData and toPay.
+	 * Filled from the order details response in getInfo, then read by setProductData, toPay and
+	 * the clipboard copy in onLongClick.
 	 * They stay null until the first response has been parsed. JsonStr keeps the raw response
 	 * text.
 	 */
@@ -261,6 +265,11 @@
 		btnPay.setOnClickListener(this);
 		ll_custom_service.setOnClickListener(this);
 		llLogictics.setOnClickListener(this);
+		// Long presses copy the order number and receiver details to the clipboard.
+		tvOrderId.setOnLongClickListener(this);
+		tvOrderReceiverName.setOnLongClickListener(this);
+		tvOrderReceiverPhone.setOnLongClickListener(this);
+		tvOrderReceiverAddress.setOnLongClickListener(this);
 	}
 
 	private void initView() {
@@ -363,6 +372,57 @@
 			});
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Values are copied from the fields, which stay null until getInfo has parsed a response,
+		// so an empty value means nothing has loaded yet.
+		switch (v.getId()) {
+		case R.id.tv_order_id:
+			copyToClipboard("订单号", orderId);
+			return true;
+		case R.id.tv_order_receiver_name:
+			// The name copies the whole recipient block: name, phone and address.
+			copyToClipboard("收货人信息", buildReceiverInfo());
+			return true;
+		case R.id.tv_order_receiver_phone:
+			copyToClipboard("收货人电话", orderReceiverPhone);
+			return true;
+		case R.id.tv_order_receiver_address:
+			copyToClipboard("收货地址", orderReceiverAddress);
+			return true;
+		}
+		return false;
+	}
+
+	private String buildReceiverInfo() {
+		// Empty parts are skipped so the result has no doubled or leading spaces.
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { orderReceiverName, orderReceiverPhone, orderReceiverAddress };
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.showToast("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.showToast(label + "已复制");
 	}
 
 	private void toPay() {
